A loyalty event whose payload has no type, or a null one, currently fails with a NullPointerException while its notification is being built, so the customer gets nothing. An event with an unfamiliar type still goes out under the name mapped for its routing key. Untyped events should get that same treatment, with a warning in the log so the producer's gap stays noticeable. The payload reading, recipient, template choice and envelope update are also tangled in one long method; please rework it so each can be followed separately. Names chosen for typed events must not change.

The weak point is the line that reads the type: `payload.get("type").toString()`. The payload at that point is a generic map converted from whatever the producer sent, so nothing guarantees a `type` entry. If the key is absent, or present with a null value, `get` returns null and `toString()` throws a NullPointerException before any name is set and before the envelope is placed in the body.

That is at odds with what the branches just below it already do. A type other than EARNED or REDEEMED lands in the final else, which takes the name from `eventNameMap` for the routing key. So the method already has an answer for an event it cannot classify, but an event with no type at all never reaches it. Treating a missing type as one more unclassified case is the consistent reading, and it needs no new template name.

Two payloads show the difference. Take `{"points": 50}` on a mapped routing key: today `payload.get("type")` is null and the call on it throws, so no notification is stored. With the new lines `resolveTemplateName` sees the null, logs a warning and returns the name mapped for the routing key, and the recipient carries `points` as a macro. Take `{"type": "EARNED", "orderId": "A-17"}`: today it gets `LOYALTY_EARNED`, and it still does, because the order id is neither null nor an empty string.

I considered simply swapping in `String.valueOf(payload.get("type"))`. That would turn null into the text "null", which would fall through to the else and give the right name, but by accident and without any trace. I also considered raising a ValidationException, as the null-payload check does. That would be a cleaner failure, yet still a failure, for an event that has a usable name available. A missing type is probably a producer mistake worth knowing about, so the fallback comes with a warning that includes the routing key.

The second half of the work is the shape of `handleUserEvent`. It converts the payload, builds the recipient list, picks the template, writes the envelope's payload and replaces the exchange body, and it takes five parameters to do so. The template rule is the part most likely to grow, and it is buried between two unrelated steps. I want it in a method whose only inputs are the payload map and the routing key, so that the fallback and the EARNED split can be read side by side.

So `buildNotification` becomes the outline: it calls `readPayload`, hands the map to `buildRecipients`, sets the name from `resolveTemplateName` and returns the DTO. None of these touches the exchange. `process` does that itself, setting the payload on the prepared envelope and then making the envelope the message body, in the same order as now. The comment about only the envelope's payload changing moves there along with the two calls it describes.

Keeping the envelope update last preserves a useful property. If `readPayload` throws its ValidationException, neither `requestBody` nor the exchange body has been altered, which is also how the present method behaves because its two writes come at the very end. I keep that exception exactly where it is, directly after the conversion, and its wording stays too, since something downstream may depend on it.

Inside `resolveTemplateName` I use a switch on the type's string form, with named constants for the types and the templates. The comparison remains case sensitive, so "earned" in lower case still goes to the routing key's name, as it does today. An empty type string behaves likewise: it is not null, so it triggers no warning and takes the default branch. I am deliberately not broadening what counts as EARNED or REDEEMED, since that would alter names for events that already work.

The order id test moves to `hasOrderId`. The present condition asks `containsKey`, then non-null, then not equal to the empty string. On a map, `get` returns null for an absent key, so the `containsKey` step adds nothing and I drop it. A numeric order id still counts as present, because an empty string never equals a number. The existing comment that explains the split stays in place, and it remains accurate above the switch, as the missing-type case is settled before it.

On types, I keep `HashMap` for the payload returned by `readPayload` and accepted by `buildRecipients`, because that is what `setMacros` receives today and I would rather not rest on it accepting a wider type. The template methods only read, so they take a plain `Map`. I also avoid chaining `setName`, since it is only ever called as a statement here, whereas `setRecipients` is already used for its returned DTO. The class comment mentions only the payload type as the source of the name, so it should mention the routing key as well.

Tests should pin the new case twice, once with no `type` key and once with an explicit null, both expecting the mapped name and the payload entries intact as macros. Around that, a small table guards the rest: EARNED with an order id, EARNED with a missing, null and empty one, REDEEMED, and an unknown type. It is also worth asserting that the body ends up being the same envelope instance that was prepared as the outbound request, as that step now sits in `process`.

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound loyalty notification for routing keys in the loyalty event map. It turns the
  * inbound message payload into a single-recipient NotificationDTO addressed to the user in the
- * exchange body, picks a template name from the payload type, and stores it in the outbound
+ * exchange body, picks a template name from the payload type (or from the routing key when the type
+ * is missing or has no template of its own), and stores it in the outbound
  * envelope. It reads the "in" and "out" request properties that SendNotificationProcessor puts on
  * the exchange, so it must run after that processor and once the body can be read as a Users.
  */
@@ -34,6 +35,13 @@
 @Service("loyaltyNotificationPostProcessor")
 public class LoyaltyNotificationPostProcessor implements Processor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyNotificationPostProcessor.class);
+	private static final String TYPE_FIELD = "type";
+	private static final String ORDER_ID_FIELD = "orderId";
+	private static final String TYPE_EARNED = "EARNED";
+	private static final String TYPE_REDEEMED = "REDEEMED";
+	private static final String TEMPLATE_EARNED = "LOYALTY_EARNED";
+	private static final String TEMPLATE_APPEASEMENT_ADDED = "LOYALTY_APPEASEMENT_ADDED";
+	private static final String TEMPLATE_REDEEMED = "LOYALTY_REDEEMED";
 	private Map<String, String> eventNameMap = new HashMap<String, String>();
 	private ObjectMapper mapper = ObjectMapperUtil.getInstance()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -56,13 +64,22 @@
 			Message<?> message = (Message) exchange
 					.getProperty("in.notification.request", Message.class);
 			if (message.getPayload() != null) {
-				handleUserEvent(users, message, requestBody, routingKeyStr, exchange);
+				// Only the payload of the prepared envelope changes, and that envelope becomes the
+				// new message body.
+				requestBody.setPayload(buildNotification(users, message, routingKeyStr));
+				exchange.getIn().setBody(requestBody);
 			}
 		}
 	}
 
-	private void handleUserEvent(Users users, Message<?> message, Message<NotificationDTO> requestBody, String routingKeyStr,
-			Exchange exchange) {
+	private NotificationDTO buildNotification(Users users, Message<?> message, String routingKeyStr) {
+		HashMap<String, Object> payload = readPayload(message, routingKeyStr);
+		NotificationDTO notificationDTO = new NotificationDTO().setRecipients(buildRecipients(users, payload));
+		notificationDTO.setName(resolveTemplateName(payload, routingKeyStr));
+		return notificationDTO;
+	}
+
+	private HashMap<String, Object> readPayload(Message<?> message, String routingKeyStr) {
 		// Converts the payload to a generic map, and these entries become the recipient's template
 		// macros as they are.
 		HashMap<String, Object> payload = mapper.convertValue(message.getPayload(),
@@ -73,31 +90,39 @@
 			throw new ValidationException("'transactionId' not found in loyalty event for routing key " + routingKeyStr);
 		}
 		
+		return payload;
+	}
+
+	private List<RecipientInfoDTO> buildRecipients(Users users, HashMap<String, Object> payload) {
 		List<RecipientInfoDTO> recipientInfoDTOs = new ArrayList<>();
 		RecipientInfoDTO recipientInfoDTO = new RecipientInfoDTO().setEmail(users.getEmail()).setPhone(null)
 				.setMacros(payload);
 		recipientInfoDTOs.add(recipientInfoDTO);
-		NotificationDTO notificationDTO = new NotificationDTO().setRecipients(recipientInfoDTOs);
-		String type = payload.get("type").toString();
-		String orderId = "orderId";
+		return recipientInfoDTOs;
+	}
+
+	private String resolveTemplateName(Map<String, Object> payload, String routingKeyStr) {
+		Object type = payload.get(TYPE_FIELD);
+		if (type == null) {
+			LOGGER.warn("'type' not found in loyalty event, using the name mapped for routing key '{}'", routingKeyStr);
+			return eventNameMap.get(routingKeyStr);
+		}
 		// EARNED events are split on orderId: a present, non-null, non-empty orderId gives
 		// LOYALTY_EARNED, while a missing, null or "" orderId gives LOYALTY_APPEASEMENT_ADDED. Any
 		// type other than EARNED or REDEEMED falls back to the name mapped for the routing key.
-		if ("EARNED".equals(type)) {
-			if(payload.containsKey(orderId) && payload.get(orderId) != null && !"".equals(payload.get(orderId))) {
-				notificationDTO.setName("LOYALTY_EARNED");
-			} else {
-				notificationDTO.setName("LOYALTY_APPEASEMENT_ADDED");
-			}
-		} else if ("REDEEMED".equals(type)) {
-			notificationDTO.setName("LOYALTY_REDEEMED");
-		} else {
-			notificationDTO.setName(eventNameMap.get(routingKeyStr));
+		switch (type.toString()) {
+		case TYPE_EARNED:
+			return hasOrderId(payload) ? TEMPLATE_EARNED : TEMPLATE_APPEASEMENT_ADDED;
+		case TYPE_REDEEMED:
+			return TEMPLATE_REDEEMED;
+		default:
+			return eventNameMap.get(routingKeyStr);
 		}
-		// Only the payload of the prepared envelope changes, and that envelope becomes the new
-		// message body.
-		requestBody.setPayload(notificationDTO);
-		exchange.getIn().setBody(requestBody);
+	}
+
+	private boolean hasOrderId(Map<String, Object> payload) {
+		Object orderId = payload.get(ORDER_ID_FIELD);
+		return orderId != null && !"".equals(orderId);
 	}
 
 }
